Damaged or unreadable configuration is handled poorly in SkinConfigStore. A bad saved brand map or entry throws out of findBrandElement, a saved theme config of "null" makes loadThemeConfig return null although the asset is there, and an unusable config.json makes mergeThemeConfigs throw. An asset read that breaks off returns partial text, and a failed asset copy can leave a truncated file that is never replaced and stops the remaining copies. Each case should fall back to the best data available, leave nothing half-done behind, and log which config failed, so faults stay contained and diagnosable.

The methods here read JSON from two kinds of source, saved preferences and bundled assets, and each treats bad input differently. One lets the exception out, another swallows it without a word, and a third prints a stack trace and carries on with half a result. The common cause is that failure is considered only where a checked exception forces it, or where a broad catch happens to sit. I want one rule: a bad source is logged by name and the next best source is used.

I start with the brand lookup. The saved map goes through Gson with no protection, and so does each entry, which is also cast to String. If the saved text is cut off, say {"7": and nothing more, Gson throws a syntax exception and it goes straight to the caller. The dial and main fragments call this lookup, so a damaged preference probably surfaces as a broken screen. A null return is already a normal outcome here, so it is the natural answer when the whole map is unreadable.

A single bad entry deserves better than that, because the lookup already has a fallback, entry "0". Take a saved map of {"7":12,"0":"..."} where the "0" string describes an element with an ad, and ask for brand "7". Today Gson reads 12 as a number, the cast to String throws ClassCastException, and the default is never tried. With the entry parse guarded by itself, the bad entry counts as missing, a log line names brand 7, and the default element is returned.

That is why I don't put one try around the whole lookup. It would be shorter, but a bad specific entry would then also lose the default, which is the case the fallback ought to serve. Both entries need the same cast, parse and guard, so a small private method taking the map and the key does it for both. The condition that the default must have a non-null ad stays exactly as it is.

Loading the theme config has a quieter gap. The saved copy is parsed and returned whatever comes out, and the catch only helps when Gson throws. The text "null" is valid JSON, so Gson returns null without complaint, and the method hands that null back with the bundled asset untouched. A truncated copy recovers through the catch, while this one does not, which is the wrong way round for a method that has a good second source.

This is not a far-fetched value. The skin download queue loads the config through this same method and then saves the result of toJson on it. If the load ever gives null, and unless the queue checks for that in between, toJson writes exactly the text "null". From then on each load returns null until something overwrites the saved copy, and the device settings code calls getConfig directly on the result. With the saved text "null", the present lines return null; the new ones log a warning, clear configJson and go on to the asset.

Clearing configJson has to happen on both ways out of that block, the null result and the exception, because the later asset read depends on the field being blank. I therefore move the assignment below the catch instead of repeating it in two branches. A saved copy that does hold a config still returns before that point, so the ordinary path gives the same object as before. The comment above the method says that a copy that parses is returned as is, and that needs adjusting, since "null" parses too.

Reading an asset has two weaknesses. The reader is never closed, and an IOException halfway through prints a trace and then returns whatever has accumulated. Partial JSON is worse than none: it sends the caller into a syntax error that points at the text rather than at the failed read. I make the method return either the full text or an empty string, and log the asset name along with the exception. The try-with-resources form closes the reader in both cases.

One consequence is that a failure while closing also counts as a failed read and gives an empty string, even if every line has arrived. I accept that, since a close error on a bundled asset is very unlikely and the logged message still says which asset is affected. The signature and the dropping of line breaks do not change, and an asset that reads normally gives the same string.

Copying assets is where a passing fault becomes permanent. A target is skipped when it exists with a non-zero length, and the target is written directly. Suppose a 3000-byte asset fails on its third read after two full 1024-byte chunks. The file then holds 2048 bytes, so each later call takes it for a finished copy. Removing the file when the copy fails makes the next call see it as missing and try again.

The single try around the loop also means that a failure on app.json prevents BaseLayout.json and ble.json from being copied at all, though they don't depend on each other. I move the try inside the loop so that each asset fails by itself. The streams are closed before the catch runs, so the delete works on a closed file, and if the delete itself fails that gets logged as well. The existence check now comes first, so an asset already copied is no longer opened for nothing and left unclosed.

I consider writing to a temporary file and renaming it, which would also cover the process being killed during a copy. That puts extra files into the files directory and needs handling for a failed rename, which is more than the failures these lines catch call for. Deleting on exception covers each case where the code regains control. A kill in the middle of a write can still leave a short file, and I leave that limit as it stands.

The merge has the opposite problem to the silent cases: its own comment says that a null or unparsable asset throws to the caller and nothing is saved. The start page calls it, so a bad asset read there can probably stop the app from opening. Keeping the saved copy is the right result, only the exception is not, so I log and return before any merging. I also log when the saved copy can't be read, because its extra themes are dropped from the merge at that moment and today there is no trace of it.

Tests should pin the recoveries rather than the log wording. A brand map with a numeric entry for "7" and a valid "0" should give the default, and a cut-off map should give null. Saved text "null" should give the config from the asset. A stream that fails partway should give an empty string from the asset reader and leave no file after the copy, with the other two assets present. A merge against an empty asset should return normally with the saved preference unchanged.

@@ -38,6 +38,8 @@
 
 public class SkinConfigStore {
 
+    private static final String TAG = "SkinConfigStore";
+
     public static SkinConfigStore instance;
     /**
      * Assets copied by copyAssetsToFiles; the entry at index 2 is the one loadCachedTempFile
@@ -72,14 +74,18 @@
             Log.d("TAG", "getAdConfig: " + currentJson);
             // Values are cast to String below, so each brand entry must be saved as a JSON string
             // inside the map.
-            HashMap hashMap = (HashMap) new Gson().fromJson(currentJson, (Type) new HashMap<String, String>().getClass());
+            HashMap hashMap;
+            try {
+                hashMap = (HashMap) new Gson().fromJson(currentJson, (Type) new HashMap<String, String>().getClass());
+            } catch (Exception e) {
+                Log.e(TAG, "findBrandElement: saved brand map cannot be parsed", e);
+                return null;
+            }
             if (hashMap != null) {
-                String currentBrandJson = (String) hashMap.get(brandId);
-                BrandElement currentBrandElement = new Gson().fromJson(currentBrandJson, BrandElement.class);
+                BrandElement currentBrandElement = parseBrandElement(hashMap, brandId);
                 if (currentBrandElement != null) return currentBrandElement;
 
-                String defaultBrandJson = (String) hashMap.get("0");
-                BrandElement defaultBrandElement = new Gson().fromJson(defaultBrandJson, BrandElement.class);
+                BrandElement defaultBrandElement = parseBrandElement(hashMap, "0");
                 if (defaultBrandElement != null && defaultBrandElement.getAd() != null)
                     return defaultBrandElement;
             }
@@ -88,7 +94,20 @@
     }
 
     /**
-     * A saved copy that parses is returned as is; a parse failure clears configJson so the asset
+     * Returns null both for a missing entry and for one that is not a valid JSON string, so a
+     * damaged brand entry still lets findBrandElement try the default.
+     */
+    private BrandElement parseBrandElement(HashMap hashMap, String brandId) {
+        try {
+            return new Gson().fromJson((String) hashMap.get(brandId), BrandElement.class);
+        } catch (Exception e) {
+            Log.e(TAG, "findBrandElement: entry for brand " + brandId + " cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A saved copy that holds a config is returned as is; otherwise configJson is cleared so the asset
      * is used. Only the asset path applies the override to the built-in theme with id 11. Returns
      * null if anything in the asset path throws, for example when the asset reads as an empty
      * string and Gson yields null.
@@ -100,10 +119,14 @@
         if (!FormatUtils.isBlank(configJson)) {
             try {
                 themeConfig = new Gson().fromJson(configJson, ThirdConfig.class);
-                return themeConfig;
+                if (themeConfig != null) {
+                    return themeConfig;
+                }
+                Log.w(TAG, "loadThemeConfig: saved config is empty, using the asset");
             } catch (Exception e) {
-                configJson = null;
-            }
+                Log.w(TAG, "loadThemeConfig: saved config cannot be parsed, using the asset", e);
+            }
+            configJson = null;
         }
         try {
             if (FormatUtils.isBlank(configJson)) {
@@ -137,19 +160,19 @@
 
     /**
      * Lines are joined with no separator, so line breaks are dropped; on an IOException it logs
-     * and returns whatever was read so far, possibly an empty string.
+     * the asset name and returns an empty string, never a partly read text.
      */
     public String readAssetText(Context context, String str) {
         StringBuilder sb = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(str)));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(str)))) {
             String line;
             while ((line = br.readLine()) != null){
                 sb.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetText: cannot read asset " + str, e);
+            return "";
         }
         return sb.toString();
     }
@@ -202,31 +225,30 @@
 
     /**
      * Copies each asset only when its target is missing or empty, so an existing non-empty copy is
-     * never refreshed; an exception on one asset ends the loop for the rest.
+     * never refreshed; a failed copy is logged and removed, and the other assets are still copied.
      */
     public void copyAssetsToFiles(Context context) {
         AssetManager assetManager = context.getAssets();
-        try {
-            for (String str : configFileNames) {
-                InputStream open = assetManager.open(str);
-                File file = new File(context.getFilesDir(), str);
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    for (; ; ) {
-                        int read = open.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.flush();
-                    open.close();
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String str : configFileNames) {
+            File file = new File(context.getFilesDir(), str);
+            if (file.exists() && file.length() > 0) {
+                continue;
+            }
+            try (InputStream open = assetManager.open(str);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = open.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+            } catch (Exception e) {
+                Log.e(TAG, "copyAssetsToFiles: cannot copy asset " + str, e);
+                // A partial copy is non-empty and would be taken for a finished one next time.
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "copyAssetsToFiles: cannot remove partial copy of " + str);
+                }
+            }
         }
     }
 
@@ -250,13 +272,22 @@
                     oldThemeList.addAll(themeConfig.getThemeListConfig());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "mergeThemeConfigs: saved themes cannot be read, merging without them", e);
                 configJson = null;
             }
         }
         configJson = readAssetText(context, "config.json");
-        // Unlike loadThemeConfig, nothing catches a null or unparsable asset here; the exception
-        // reaches the caller and nothing is saved.
-        themeConfig = new Gson().fromJson(configJson, ThirdConfig.class);
+        // Without a usable asset there is nothing to merge into, so the saved copy is left alone.
+        try {
+            themeConfig = new Gson().fromJson(configJson, ThirdConfig.class);
+        } catch (Exception e) {
+            Log.e(TAG, "mergeThemeConfigs: config.json cannot be parsed, keeping the saved config", e);
+            return;
+        }
+        if (themeConfig == null) {
+            Log.e(TAG, "mergeThemeConfigs: config.json is empty or unreadable, keeping the saved config");
+            return;
+        }
         List<AutoSkinConfig> themeListConfig = themeConfig.getThemeListConfig();
         if (themeListConfig != null) {
             for (int i = 0;i < themeListConfig.size();i++) {
